Experiment components disappear from a slide whenever the shape data spells the func with different letter case than the factory expects. The names already mix conventions (expPhfur, expPhglassrod and expPhwireBoard sit beside expPhFixedResistor and expPhMagnetBar), so authors easily write expPhFur or expPhGlassRod. The factory then returns null and nothing is drawn, with no hint why. Func names should match regardless of letter case, and the result should not depend on the device language. Every spelling that works today must keep producing the same view, and unknown or null funcs must still yield null.

Right now getView reads shape.func, returns null if it is missing, and switches on the raw string. A switch on a String compares with equals, so a label only matches the exact character sequence. The Javadoc on the method says as much and warns that mixed casing such as expPhfur beside expPhFixedResistor must appear exactly that way in the shape data. The warning is accurate, but it pushes the problem onto whoever authors the slides. The naming is not consistent: some labels capitalise the word after the prefix (expPhLamp, expPhSolenoid), others don't (expPhsilk, expPhrubberrod), and some do it halfway (expPhpivotingBrackets, expPhwireBoard). Nobody can guess the casing. Any slip means the component silently does not appear.

The cause is that case is treated as significant when it carries no meaning. No two funcs differ only in case, so ignoring case cannot make two components collide. I checked the 25 labels for that. Once lowercased, each is still distinct: expph2magneticpole, expphamperemeter, expphbattery and so on down to expphwireboard.

The file itself suggests a few other approaches. One is to add extra case labels for the variants that seem likely, such as expPhFur next to expPhfur. That fixes only the variants someone thinks of, and it roughly doubles the switch. Another is to replace the switch with a chain of equalsIgnoreCase calls. That works, but it breaks the file's one-switch layout for no real benefit. A third is to normalise the func upstream in the shape data. That belongs to the stored format, which saved courseware may depend on, so I leave it alone. Lowercasing once and switching on lowercase labels keeps the table shape, costs one call, and handles every casing at the same time.

The locale matters. String.toLowerCase() with no argument uses the default locale, and under a Turkish locale a capital I becomes a dotless ı. Then a func typed as EXPPHPIN would lowercase to something that matches no label, and the outcome would change with the device language. Using toLowerCase(Locale.ROOT) makes the mapping the same everywhere. That needs an import of java.util.Locale next to the existing java.util.List import.

The null check has to stay before the switch, and now it also protects the toLowerCase call, which would throw NullPointerException on a null func just as the switch would. I am updating the comment on that check to say it covers both. I am rewriting the method Javadoc, which currently demands exact casing and would otherwise be wrong. The file header also describes the mapping, so it should mention that letter case is ignored. The comment after the switch says any func not listed falls through to null; I am adjusting it to say that holds for any casing. The class-level remark about a stateless lookup that builds a new view on each call stays true as it is.

Two examples make the difference concrete. Today a shape with func "expPhFur" matches no label, falls out of the switch and gets null, so the slide shows nothing. With the change it lowercases to "expphfur", matches, and returns a new PhFur built from the same shape, params, slideViews1 and coursewareSlideView1. A shape with func "expPhFixedResistor" returns a PhFixedResistor today. Afterwards it lowercases to "expphfixedresistor" and returns a PhFixedResistor built from the same arguments. So existing data behaves exactly as before.

Callers are not affected in any way they could depend on. CoursewareSlideView calls getView with its shape, layout params, view list and itself, and the circuit test calls it the same way. Both still get a new instance of the same PhXxx class for every func that matched before. The only new results are views where null used to come back, for funcs that differ from a label only in case. Whitespace is not trimmed, so " expPhLamp" still yields null. That is deliberate: I am not widening the rule beyond letter case.

The circuit test should cover this. It should check that a mixed-case variant such as expPhGlassRod returns a PhGlassrod, that an all-uppercase variant such as EXPPHPIN returns a PhPin even when the default locale is set to Turkish for the duration of the test, that an exact existing name like expPhSwitch still returns a PhSwitch, and that an unknown func and a null func both return null.

@@ -1,7 +1,7 @@
 /*
- * Maps a shape's func string to the matching experiment view, handing the shape, layout params,
- * slide view list and slide view unchanged to that view's constructor. A null or unrecognised func
- * yields null, so each caller has to handle the case where no view is produced.
+ * Maps a shape's func string to the matching experiment view, ignoring letter case, and hands the
+ * shape, layout params, slide view list and slide view unchanged to that view's constructor. A null
+ * or unrecognised func yields null, so each caller has to handle the case where no view is produced.
  */
 package com.pelbelor.courseware.circuit.view;
 
@@ -13,73 +13,75 @@
 import com.pelbelor.courseware.entity.Presentation;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Stateless lookup with a single static method; each call constructs a new view.
  */
 public class ElectricalViewFactory {
     /**
-     * Matching is exact and case-sensitive because a switch on a String compares with equals, so
-     * mixed casing such as expPhfur beside expPhFixedResistor must appear exactly that way in the
-     * shape data.
+     * Matching ignores letter case: the func is lowercased with the root locale before the switch,
+     * so expPhfur, expPhFur and EXPPHFUR all produce the same view, and the result does not depend
+     * on the device's default locale. Any other spelling difference, such as surrounding
+     * whitespace, still yields null.
      */
     public static PPTGroupView getView(Presentation.Slide.Shape shape, FrameLayout.LayoutParams params, List<View> slideViews1, CoursewareSlideView coursewareSlideView1) {
         String func = shape.func;
-        // Checked first because switching on a null String throws NullPointerException.
+        // Checked first because lowercasing or switching on a null String throws NullPointerException.
         if (func == null) return null;
-        switch (func) {
-            case "expPh2MagneticPole":
+        switch (func.toLowerCase(Locale.ROOT)) {
+            case "expph2magneticpole":
                 return new Ph2MagneticPole(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhAmpereMeter":
+            case "expphamperemeter":
                 return new PhAmpereMeter(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhBattery":
+            case "expphbattery":
                 return new PhBattery(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhelectroscope":
+            case "expphelectroscope":
                 return new PhElectroscope(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhFixedResistor":
+            case "expphfixedresistor":
                 return new PhFixedResistor(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhfur":
+            case "expphfur":
                 return new PhFur(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhGalvanometer":
+            case "expphgalvanometer":
                 return new PhGalvanometer(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhglassrod":
+            case "expphglassrod":
                 return new PhGlassrod(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhLamp":
+            case "expphlamp":
                 return new PhLamp(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhMagnetBar":
+            case "expphmagnetbar":
                 return new PhMagnetBar(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhMagnetGuide":
+            case "expphmagnetguide":
                 return new PhMagnetGuide(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhMagneticNeedle":
+            case "expphmagneticneedle":
                 return new PhMagneticNeedle(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhmetalrod":
+            case "expphmetalrod":
                 return new PhMetalrod(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhMilliammeter":
+            case "expphmilliammeter":
                 return new PhMilliammeter(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhNailsWithCoils":
+            case "expphnailswithcoils":
                 return new PhNailsWithCoils(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhPin":
+            case "expphpin":
                 return new PhPin(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhpivotingBrackets":
+            case "expphpivotingbrackets":
                 return new PhPivotingBrackets(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhResistanceWire":
+            case "expphresistancewire":
                 return new PhResistanceWire(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhrubberrod":
+            case "expphrubberrod":
                 return new PhRubberrod(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhsilk":
+            case "expphsilk":
                 return new PhSilk(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhSlideResistor":
+            case "expphslideresistor":
                 return new PhSlideResistor(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhSolenoid":
+            case "expphsolenoid":
                 return new PhSolenoid(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhSwitch":
+            case "expphswitch":
                 return new PhSwitch(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhVoltmeter":
+            case "expphvoltmeter":
                 return new PhVoltmeter(shape, params, slideViews1, coursewareSlideView1);
-            case "expPhwireBoard":
+            case "expphwireboard":
                 return new PhWireBoard(shape, params, slideViews1, coursewareSlideView1);
         }
-        // Reached for any func not listed above; the result is null, not a fallback view.
+        // Reached for any func not listed above in any casing; the result is null, not a fallback view.
         return null;
     }
 }
